The method that fills the lazy column appends six fixed rows, and each one repeats the same call with the same null key and the same trailing argument 3. The only parts that differ are the row body and its lambda key, but they are buried in very long lines. This makes the row order hard to scan. A new row could also easily pick up a different key or default argument by mistake. The goal is for the fixed rows to share one way of being appended, and for each row's content and key to be easy to read. Row order, the day-filter condition and the item rows must not change.

Today `c` casts its argument to `LazyListBuilder` and appends rows in this order: a featured section, a filter section, an optional day-filter row, a chip row, a folder row, the item rows and a settings section. Each of the six fixed rows is one call of the form `LazyListBuilder.item(lazyListBuilder, null, new ComposableLambda(body, true, key), 3)`. The `null` and the `3` are the same every time. So are the `true` passed to `ComposableLambda` and the builder argument. What really differs is the body object and the integer key.

The problem is readability and consistency, not behaviour. Each call is a single line of well over a hundred characters. The row body's constructor arguments come in the middle, so the distinguishing key sits at the far right end next to the repeated `3`. Someone adding or reordering a row has to copy that whole pattern. Nothing stops a copy from dropping the `3` or passing a non-null key by accident, and it is hard to see at a glance that all six rows use identical defaults.

I want one small private static helper that takes the builder and a ready-made `ComposableLambda` and performs the `LazyListBuilder.item(builder, null, row, 3)` call. Each fixed row then becomes a call to that helper. The `ComposableLambda` construction goes on its own continuation lines, with the body on one line and `true, key` on the next, so the key is easy to read.

I considered making the helper build the `ComposableLambda` itself, taking the body and the key. That would remove more repetition. However, the row bodies are six different classes, and I do not know which parameter type the `ComposableLambda` constructor declares for them. Typing the helper's body parameter too loosely could stop it compiling. Passing an already built `ComposableLambda` is safe because `item` accepts that exact expression today, so a variable of static type `ComposableLambda` will bind the same way. The `true` flag stays at each call site. That is a little repetition, but it keeps the helper honest about what it knows.

I also considered pulling the repeated casts of `clickHandler` to `o3.a_2` into a local. The existing comment explains that these casts are checked row by row while the list is built. Hoisting a cast would move the point where a `ClassCastException` can be thrown, or make it happen before the featured row is appended. That changes observable behaviour, so every cast stays exactly where it is and in the same order.

Evaluation order stays the same. Java evaluates the helper's arguments fully before the call, so each row body and its casts are still created in the same sequence as now. Each `item` call still happens right after its own body is built and before the next row's body is built. If a cast in the filter section throws, the featured row has already been appended, just as it is today.

The optional day-filter row keeps its `if` around the new call. The comment above it, about reading `dayState` while the list is built and about a null value not equalling "All", stays accurate because the condition is untouched. The comment before the chip row about the `Map` cast of `selectedNames` also stays true, since that cast stays in the chip row's arguments. The comment saying the settings row comes last still holds, because its call remains after `lazyListBuilder.items(...)`.

The item rows do not go through the helper. They use a different builder method, `items`, with a count, a key function, a type function and a content lambda. They are not part of the duplicated pattern, and forcing them through a shared shape would hide what their comment describes. That call stays exactly as it is.

Here is a concrete case. Take `dayState` holding "All" and `items` with two elements. Today the builder receives featured, filter, chip, folder, two item rows and settings, which is seven rows. Each fixed row has a null key and the trailing 3, and the lambda keys are -1098961049, 1511781648, -1006449873, 770285902 and -1747945619. After the change the builder receives the same seven rows in the same order with the same keys and arguments. Now take `dayState` holding "May 3", or null. Today the day-filter row, with key -879089812, is inserted after the filter section, giving eight rows. The same happens after the change, since the `if` is unchanged and only the call inside it is rewritten.

The helper is private and static, and `c` keeps its signature and return value `Unit.INSTANCE`. The constructor and all public fields are untouched, so nothing that constructs or calls this class sees a difference. No new import is needed, because `LazyListBuilder` and `ComposableLambda` are already imported.

A test for this would record the calls a builder receives. With `dayState` set to "All" it should see five `item` calls, each with a null key and the trailing 3, and lambda keys in the order above, with the `items` call between the folder row and the settings row. With any other `dayState` value it should see six `item` calls, with the day-filter key second to... rather, third, right after the filter section. A second test can set `clickHandler` to an object that does not implement `o3.a_2`. It should check that the featured row is still appended before the `ClassCastException` escapes, which pins down that evaluation order is preserved.

The helper gets a short doc comment saying that every fixed row in the column is appended through it with a null key and the trailing 3. A future row can then use it without re-deriving those arguments, and readers know why the rows look uniform.

@@ -97,24 +97,44 @@
         // clickHandler and dayState are passed to different rows under different static types. The
         // objects stored in them must implement every type they are cast to across these calls, or
         // the cast throws ClassCastException while the list is being built.
-        LazyListBuilder.item(lazyListBuilder, null, new ComposableLambda(new FeaturedSectionContent(this.strings, this.pathKey, this.isCompact, this.clickHandler, (callbacks.Function2) this.onSelect, this.keyA, this.keyB, this.filterState, this.monthState, this.dayState, this.sourceState), true, -1098961049), 3);
-        LazyListBuilder.item(lazyListBuilder, null, new ComposableLambda(new FilterSectionContent(this.localized, this.pathKey, this.isCompact, (o3.a_2) this.clickHandler, (ae.a_2) this.onAction, (ae.a_2) this.onPlay, (l2.z0_2) this.dayState), true, 1511781648), 3);
+        addRow(lazyListBuilder, new ComposableLambda(
+                new FeaturedSectionContent(this.strings, this.pathKey, this.isCompact, this.clickHandler, (callbacks.Function2) this.onSelect, this.keyA, this.keyB, this.filterState, this.monthState, this.dayState, this.sourceState),
+                true, -1098961049));
+        addRow(lazyListBuilder, new ComposableLambda(
+                new FilterSectionContent(this.localized, this.pathKey, this.isCompact, (o3.a_2) this.clickHandler, (ae.a_2) this.onAction, (ae.a_2) this.onPlay, (l2.z0_2) this.dayState),
+                true, 1511781648));
         // dayState is read while the list is built, not inside a row. A null value is also unequal
         // to "All", so the day-filter row is added in that case too.
         if (!Intrinsics.areEqual((String) this.dayState.getValue(), "All")) {
-            LazyListBuilder.item(lazyListBuilder, null, new ComposableLambda(new DayFilterItem(this.localized, this.pathKey, this.isCompact, (o3.a_2) this.clickHandler, (ae.a_2) this.onDelete, (ae.a_2) this.onRestore, this.multiSelect, this.strings, (l2.z0_2) this.sourceState), true, -879089812), 3);
+            addRow(lazyListBuilder, new ComposableLambda(
+                    new DayFilterItem(this.localized, this.pathKey, this.isCompact, (o3.a_2) this.clickHandler, (ae.a_2) this.onDelete, (ae.a_2) this.onRestore, this.multiSelect, this.strings, (l2.z0_2) this.sourceState),
+                    true, -879089812));
         }
         // selectedNames is stored as Object, but the constructor only accepts a Map, so this cast
         // holds for every instance built through it.
-        LazyListBuilder.item(lazyListBuilder, null, new ComposableLambda(new FilterChipRow(this.localized, this.pathKey, (Map) this.selectedNames, this.expanded, this.isCompact, (feedback.Shape) this.clickHandler, this.monthState), true, -1006449873), 3);
-        LazyListBuilder.item(lazyListBuilder, null, new ComposableLambda(new ScreenContentLambda(this.pathKey, this.localized, this.folders, (ae.d_2) this.onFolderClick, (l2.z0_2) this.selectedState, this.strings), true, 770285902), 3);
+        addRow(lazyListBuilder, new ComposableLambda(
+                new FilterChipRow(this.localized, this.pathKey, (Map) this.selectedNames, this.expanded, this.isCompact, (feedback.Shape) this.clickHandler, this.monthState),
+                true, -1006449873));
+        addRow(lazyListBuilder, new ComposableLambda(
+                new ScreenContentLambda(this.pathKey, this.localized, this.folders, (ae.d_2) this.onFolderClick, (l2.z0_2) this.selectedState, this.strings),
+                true, 770285902));
         // The row count is fixed at items.size() when c runs. The two functions wrapping items and
         // the GridSection body all read the same list, so list position n, the key and type
         // functions and the content lambda all refer to the same element.
         lazyListBuilder.items(this.items.size(), new MappedFunction(new UiTextFactory(5, (byte) 0), 19, this.items), new IndexAccessor(14, this.items), new ComposableLambda(new GridSection(this.items, this.folders, this.isCompact, this.clickHandler, this.pathKey, this.filterState, this.pendingState, this.expandedState, this.renameState), true, 2039820996));
         // The settings row is appended after every item row, so it always comes last in the
         // column.
-        LazyListBuilder.item(lazyListBuilder, null, new ComposableLambda(new SettingsSectionContent2(this.isCompact, (haptics.ActionCallbackHolder) this.clickHandler, (runtime.MutableState) this.dialogState, this.strings, this.entries), true, -1747945619), 3);
+        addRow(lazyListBuilder, new ComposableLambda(
+                new SettingsSectionContent2(this.isCompact, (haptics.ActionCallbackHolder) this.clickHandler, (runtime.MutableState) this.dialogState, this.strings, this.entries),
+                true, -1747945619));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends one fixed row to the column. Every fixed row goes through here, so they all share the
+     * same null key and the same trailing argument 3; only the row lambda differs between them.
+     */
+    private static void addRow(LazyListBuilder builder, ComposableLambda row) {
+        LazyListBuilder.item(builder, null, row, 3);
+    }
 }
